The message list marks repeated dates by assuming every message time has at least ten characters. One shorter or missing time makes that step fail for the whole response. Such messages should be accepted, while date headers for normal times stay as they are today.

The marking loop compares each message with the one before it and sets showit to false when both fall on the same day. It takes the day with substring(0, 10) on the previous addtime and subSequence(0, 10) on the current one. Both calls demand ten characters, and the current item also goes through a !! assertion. One short value therefore throws out of the loop, and since the adapter is probably installed only after the marking, the user most likely loses every message, not just the odd one. The home fragment opens this screen with no type, so the failure can hit the first list a user sees.

Take an item with "2020-5-1" followed by one with "2020-05-01 08:10". Today the first operand is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. With the day cut to at most ten characters, the comparison is "2020-5-1" against "2020-05-01", which differ, so the second item keeps its showit value and the loop goes on. For "2020-05-01 09:30" followed by "2020-05-01 08:10", both forms compare "2020-05-01" with itself and set showit to false on the second item.

I put the cut in one small private helper because both sides of the comparison must follow the same rule, and today they are written in two different ways. Skipping items with a short time would also avoid the exception, but two neighbouring items that both carry "2020-5-1" would then repeat their header for no reason. Parsing real dates would need a format the loop does not state, and could change the grouping of values that work now.

A missing addtime becomes an empty day, so two in a row count as the same day and the second is marked as a repeat. Whether the adapter copes with a missing time when it draws the row still has to be checked. An unpadded date with a clock time, such as "2020-5-1 09:30", still keeps a piece of the hour in its ten characters, exactly as it does now. A test should pin down a short time in first and in later position, two equal short times, and the A, A, B case, where only the second item is marked.

@@ -74,13 +74,10 @@
                     // Show the date header only on the first message of each day
                     t.data.forEachIndexed { index, item ->
                         if (index != 0) {
-                            // Compares the first ten characters of each addtime with those of the
-                            // previous item, so each addtime must be at least ten characters long.
-                            // For prefixes A, A, B the second item gets showit=false, and the
-                            // first and third keep their value.
-                            if (t.data[index - 1].addtime.substring(0, 10)
-                                    .equals(item.addtime!!.subSequence(0, 10))
-                            ) {
+                            // Compares the day of each addtime with that of the previous item; a
+                            // short or missing addtime is accepted. For days A, A, B the second
+                            // item gets showit=false, and the first and third keep their value.
+                            if (dayOf(t.data[index - 1].addtime) == dayOf(item.addtime)) {
                                 item.showit = false
                             }
                         }
@@ -98,6 +95,14 @@
                 diaDiss()
             }
         })
+    }
+
+    /**
+     * The day part of an addtime: its first ten characters, or all of it when it is shorter.
+     * A missing addtime counts as an empty day.
+     */
+    private fun dayOf(addtime: String?): String {
+        return addtime.orEmpty().take(10)
     }
 
     override fun widgetListener() {
